Every start of the app, while the screen is on, leaves the user looking at the intro layout for a fixed second before the next screen opens. Tapping the intro does nothing. Users who already know the app should be able to tap the intro to go on at once. Without a tap the launch should keep its current timing. A tap must never start a launch that is blocked, cancelled or already done. Repeated taps must open the next screen at most once, and the wait should be declared once rather than as a bare number.

With the screen on, launchNextActivity builds a LaunchTask for the activity chosen by resolveTargetActivity. It stores the task in pendingLaunch and posts it with handler.postDelayed(pendingLaunch, 1000). onPause removes that callback, so pausing during the wait cancels the launch. Nothing else reaches the queued task. The intro layout is set VISIBLE in onCreate but has no click listener, so a tap during the wait is ignored. The user always waits the full 1000 ms, and that number appears only as a literal in the post call and in the comment beside it.

I want a tap on the intro to run the waiting task at once. The task already does the right work. It rereads readyToLaunch, picks flags by target, starts the activity and finishes. So an early launch should run that same Runnable rather than copy its logic. To run it, I have to take it off the handler first, or it would fire a second time when the delay ends and call startActivity and finish again. A private method, skipLaunchDelay, will read pendingLaunch into a local. If the local is null it returns. Otherwise it calls handler.removeCallbacks on it, sets pendingLaunch to null, and then runs it. Clearing the field before running means a second tap finds null and does nothing.

This only works if pendingLaunch is null whenever no launch is waiting. Today that is not so. onPause removes the callback but leaves the field pointing at the cancelled task. Suppose the activity comes back through onResume on a rooted device. readyToLaunch is set false, nothing new is posted, and the stale task is still in the field. A tap would then run it. The task would skip startActivity because readyToLaunch is false, but it would still reach activity.finish() and close the launcher. So onPause has to clear pendingLaunch right after removing it.

The task also has to clear the field when it fires on its own after the delay. Otherwise a tap in the brief moment between the task running and the activity going away would run it again. At the top of LaunchTask.run I will set pendingLaunch to null when it still refers to this task. The identity check keeps a newer task from being wiped if an older one somehow runs.

There is one more gap, in launchNextActivity. It overwrites pendingLaunch with a fresh task without removing the one already posted. If it ran twice within the delay, the first task would stay queued where neither onPause nor a tap could reach it, and both would fire. I will remove the old callback before assigning the new task, so at most one LaunchTask is ever queued and the field always names it. When pendingLaunch is null, removeCallbacks has nothing to match and the call is harmless, as it already is in onPause.

I also considered letting the tap call launchNextActivity directly. That would resolve the target a second time, perhaps to a different screen if the login status changed, and would leave the queued task to fire too. Running the queued task keeps the target that was fixed when it was posted, as the existing comment promises. It also keeps the one readyToLaunch check where it already lives. A tap therefore cannot get around a blocked launch. It only shortens a launch that was going to happen anyway.

The 1000 ms becomes a constant, LAUNCH_DELAY_MS, declared next to pendingLaunch with a comment that it can be skipped by a tap. postDelayed and its comment use the constant, so the default timing is unchanged. I am not turning it into a setting or an intent extra. The request is only about skipping the wait, and nothing in this class reads a stored delay.

The listener goes in onCreate, inside the branch that inflates the layout and creates the handler. The intro view is looked up once and made visible as before, then given an anonymous View.OnClickListener that calls skipLaunchDelay. That matches the anonymous DialogInterface.OnClickListener style already used for the invalid-USB dialog. View is already imported. In the BROUGHT_TO_FRONT branch nothing is inflated and no listener exists, which is correct, since that path finishes at once. The view probably fills the screen in the launcher layout. If it does not, the tap area is smaller but the behaviour is the same.

Now some edge cases. With the screen off, launchNextActivity starts the target directly and posts nothing, so pendingLaunch stays as it was and a tap has nothing to run. While the rooting dialog or the invalid-USB dialog is up, it is modal, so taps on the intro probably never arrive. Even if one did, the field would be null, because no launch was posted on that pass. All of this runs on the main thread, since the handler is created in onCreate and clicks are delivered there, so the field needs no synchronisation.

Here is an example. Take login status 8 with the lock screen off and the screen on. resolveTargetActivity gives HomeActivity. Today HomeActivity starts 1000 ms after onResume, and a tap at 300 ms changes nothing. With the new lines, the same tap at 300 ms removes the queued task, clears pendingLaunch and runs it. HomeActivity starts immediately with CLEAR_TOP and the launcher finishes. A second tap at 320 ms finds pendingLaunch null and does nothing. With no tap at all, the task fires at LAUNCH_DELAY_MS, which is 1000, exactly as now.

Second example, a status other than 3, 4 or 8. The target is LoginActivity, and a tap runs the task, which sets PREVIOUS_IS_TOP and BROUGHT_TO_FRONT just as the delayed run does. If the user pauses at 500 ms, onPause removes the task and nulls the field. A tap after coming back does nothing unless onResume has posted a new task. If it has, the tap runs that new one.

The comments must match the new behaviour. The class header will say the posted task can be started early by tapping the intro. The pendingLaunch comment will say when the field is null, and the launchNextActivity comment will point at the tap path. A test should pin down a few things. A tap on the intro during the wait starts the resolved activity once, and further taps start nothing. With no tap, the launch still waits the constant. A tap after onPause does not finish the launcher. Lastly, with readyToLaunch false a tap never starts an activity.

@@ -4,8 +4,8 @@
  * launching and shows a rooting dialog, and this activity is that dialog's PopupCallback.
  * Otherwise launchNextActivity opens the activity chosen by resolveTargetActivity from the login
  * status. It starts it at once when the screen is off, or else posts a LaunchTask that fires one
- * second later. The shared readyToLaunch flag gates every launch path, and LaunchTask rereads it
- * when it runs.
+ * second later, or as soon as the user taps the intro layout. The shared readyToLaunch flag gates
+ * every launch path, and LaunchTask rereads it when it runs.
  */
 package com.belretec.kmatelematicsapp.ui;
 
@@ -59,7 +59,15 @@
     private boolean activityActive = false;
 
     /**
-     * Holds the last posted LaunchTask so onPause can remove it from the handler before it fires.
+     * How long the intro layout stays up before a posted LaunchTask fires, unless the user taps
+     * the intro to skip the wait.
+     */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
+    /**
+     * Holds the posted LaunchTask that has not run yet, so onPause can remove it from the handler
+     * before it fires and a tap on the intro can run it early. It is null when no launch is
+     * waiting: onPause clears it, and the task clears it when it runs.
      */
     Runnable pendingLaunch;
 
@@ -130,6 +138,22 @@
     }
 
     /**
+     * Runs the waiting LaunchTask at once instead of after LAUNCH_DELAY_MS. It does nothing when
+     * no launch is waiting, so repeated taps start the next screen at most once. The task still
+     * rereads readyToLaunch, as the delayed run does, so a tap cannot bypass a blocked launch.
+     */
+    private void skipLaunchDelay() {
+        Runnable launch = pendingLaunch;
+        if (launch == null) {
+            return;
+        }
+        AppLog.logNormal("Launcher::intro tapped, launching without delay");
+        handler.removeCallbacks(launch);
+        pendingLaunch = null;
+        launch.run();
+    }
+
+    /**
      * Both branches end in starting the resolved activity, directly or through LaunchTask.
      */
     public void launchNextActivity() {
@@ -153,13 +177,17 @@
         } else {
             AppLog.logDetail("Launcher:startApplicationRequest: "
                     + String.valueOf(resolveTargetActivity().toString()));
+            // A launch that is still waiting is replaced, so only one task is ever queued and
+            // pendingLaunch always names it.
+            handler.removeCallbacks(pendingLaunch);
             // The target is fixed when the task is posted. The task checks readyToLaunch only when
             // it runs.
             pendingLaunch = new LaunchTask(Launcher.this, resolveTargetActivity());
 
             AppLog.logNormal("Launcher::post delayed Runnable");
-            // onPause removes this callback, so pausing within the 1000 ms cancels the launch.
-            handler.postDelayed(pendingLaunch, 1000);
+            // onPause removes this callback, so pausing within LAUNCH_DELAY_MS cancels the launch.
+            // A tap on the intro runs it early through skipLaunchDelay.
+            handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
         }
 
     }
@@ -218,7 +246,16 @@
             application = (KMATelematicsApplication) this.getApplication();
 
             setContentView(R.layout.launcher);
-            findViewById(R.id.intro).setVisibility(View.VISIBLE);
+            View intro = findViewById(R.id.intro);
+            intro.setVisibility(View.VISIBLE);
+            // Tapping the intro skips the remaining wait of a posted launch.
+            intro.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipLaunchDelay();
+                }
+            });
             findViewById(R.id.lock_screen).setVisibility(View.GONE);
             startService(new Intent(Launcher.this, TelematicsDataService.class));
 
@@ -239,6 +276,8 @@
         // Cancels a delayed launch that has not fired, so a paused launcher does not start the
         // next screen.
         handler.removeCallbacks(pendingLaunch);
+        // A cancelled task must not be run by a later tap on the intro.
+        pendingLaunch = null;
         activityActive = false;
         super.onPause();
     }
@@ -325,6 +364,10 @@
 
         @Override
         public void run() {
+            // Once this task runs, no launch is waiting any more.
+            if (pendingLaunch == this) {
+                pendingLaunch = null;
+            }
             Context context = this.activity;
             if (targetActivity != null) {
                 if (readyToLaunch) {
